The analytics code builds a readable dump of each event in debug mode, then throws it away, so nobody can check in logcat what was sent. A price that cannot be parsed leaves only a bare stack trace that names neither the field nor the goods. Missing member info and missing app state leave no trace at all.

Make these cases visible under one log tag. Debug mode should show the full event, however long, and say when member fields are absent or the count fell back to 0. Bad prices should warn in every build, replacing the printed stack trace. The events themselves must not change.

The debug branch in sendTrack does nearly all the work of a log statement and then stops. It checks DebugConfig.isEnabled(), builds message from trackTag and the formatted properties, and lets the local go out of scope. The comment above it even admits that the message is never logged. Anyone who turns debug mode on to verify an event pays for the formatting and gets nothing back, so the first need is simply for that string to reach logcat.

The price handling has a different weakness. Each of the three price strings is parsed as a BigDecimal, and a NumberFormatException ends in e.printStackTrace(). The key is then absent from the event, and the only evidence is a stack trace on the error stream. It does not say which field of which goods was bad, and I can't rely on the exception's own message to quote the offending text, since that depends on the platform version.

The third gap is quieter still. When getCachedInfoPayload() returns null, the member type is skipped, and by the comment there so is the pre-order id. When AppStateCache.getState() is null, the count is written as 0, which looks exactly like a real count of 0. Someone reading an event later has no way to tell a missing source from a genuine value, and these are the questions a debug log should answer.

I want everything under one tag, so that a single logcat filter shows an event together with the notes about how it was put together. I don't want to use trackTag for that: it is already the prefix of the message, and its content should stay a matter for the text rather than decide how the log is filtered. A plain constant, LOG_TAG, does the job, and trackTag stays in front of the JSON as it is now. The decode call whose result is unused also stays, because it has nothing to do with this need.

Calling Log.d once with the whole message would be the obvious step, but logcat cuts off a long entry at roughly 4000 bytes. A formatted event that carries a long free-text property could pass that, and the end of the object would vanish without any sign. A dump that is sometimes cut short is worse than it looks, because the reader concludes that a property was not sent. So I split the message into pieces that always fit.

The limit is in bytes while a Java string is counted in chars, so the piece size has to allow for text outside ASCII. A char needs at most three bytes in UTF-8, and a surrogate pair needs four for two chars, so 1000 chars take at most 3000 bytes. That leaves comfortable room for the tag. Splitting by encoded length would be more exact, but it would add code for no benefit in a debug aid.

Where possible a piece should end at a line break, so that a property is not torn in half. logInChunks looks backwards for a newline from the last char of the piece and accepts it only if it lies after the start. That condition matters: a break found before start belongs to an earlier piece, and accepting it would move the loop backwards. If there is no usable break, the piece is cut at the full length, so every round advances and the loop ends.

Take a message of 2400 chars with no newline. Under the present lines nothing appears. Under the new ones there are three entries, of 1000, 1000 and 400 chars. If the last newline within the first 1000 chars is at index 950, the first entry covers indexes 0 to 950 and the second starts at 951. A message of exactly 1000 chars gives one entry, because end equals length and no search for a break takes place.

For a bad price, suppose unitPrice is "19,90" and commodityId is "vip_30". Today the stack trace is printed and the price key is left out. With the new lines the key is still left out, and the warning reads: Cannot parse unitPrice "19,90" of goods vip_30, so it is left out of the event. The exception goes along as the last argument of Log.w, so the trace is kept. The quotes are deliberate: a value such as " 19.90" also fails to parse, and without them the leading blank would be easy to miss.

I keep that warning outside the debug check. The present printStackTrace() call runs in every build, so gating the replacement would take information away from release builds. The notes about absent member info and absent app state are new and describe states that may be quite ordinary, for instance before any data is cached. Those go through logDebug, which checks DebugConfig.isEnabled() itself, so the places that call it stay short.

I considered folding the three price blocks into one helper that parses, writes and warns. It would shorten the method, but it would also move the writing of the properties, which I have no reason to touch here. Passing the field name, the raw value and the goods to a small logging method changes only what happens after a failure. The commodity id may itself be missing, in which case the text says null, which is still accurate and harmless.

Nothing about the events should change. The dump is written after track() has been called, and properties is only read through toString(), as it already is. The additional getState() call sits after the count has been written, so it cannot influence that value. If the state is set between the two reads, the note could be missing for one event, which I accept for a diagnostic. The comment that says a bad price is printed needs to say that it is logged instead.

SensorsEventReporter calls buildBaseProperties directly, so it gains the price warnings and the debug notes too, but not the dump, unless it sends its events through this same path, which still has to be checked. One of the purchase fragments runs trackPageView on an executor, so pieces of two events may interleave in logcat. The thread id that logcat attaches to each entry is enough to separate them, and I see no need for a lock.

A test needs an environment that provides the Android classes and captures log entries. It should pin down that a goods object with unitPrice "19,90" yields properties without the price key and one warning that contains the field name, the value and the commodity id. It should also check that the pieces of a long message, joined together, equal the whole message, with and without line breaks. Finally, with debug mode off, a missing member payload and a missing state should log nothing, and the count should still be 0.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.blankj.utilcode.util.JsonUtils;
 import com.syvetor.drama.datacenter.DataCenter;
@@ -24,6 +25,17 @@
      * This is the key under which putPageEntry stores the page entry, and it is exposed publicly.
      */
     public static final String pageEntryKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    /**
+     * This is the logcat tag of every diagnostic message written by this class.
+     */
+    private static final String LOG_TAG = "JsonBuilder";
+
+    /**
+     * logcat cuts an entry off at roughly 4000 bytes. A char takes at most three bytes in UTF-8,
+     * so a piece of this many chars always fits.
+     */
+    private static final int LOG_CHUNK_LENGTH = 1000;
 
     private static void sendTrack(final JSONObject properties) {
         // Every event goes out under the same decoded event name, so events are told apart only by
@@ -31,11 +43,53 @@
         SensorsDataAPI.sharedInstance().track(StringDecoder.decode(new byte[]{}, new byte[]{}), properties);
 
         if (DebugConfig.isEnabled()) {
-            // the debug message is only built, never logged
+            // The event has already been handed to the SDK here, so the log shows what was tracked.
             StringDecoder.decode(new byte[]{}, new byte[]{});
             String trackTag = StringDecoder.decode(new byte[]{}, new byte[]{});
             String message = trackTag + JsonUtil.formatJson(properties.toString());
-        }
+            logInChunks(message);
+        }
+    }
+
+    /**
+     * Logs the whole message, split over several entries when it is too long for a single one.
+     */
+    private static void logInChunks(String message) {
+        int length = message.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + LOG_CHUNK_LENGTH, length);
+            if (end < length) {
+                // Prefer to end at a line break, so that a property is not torn in half. A break
+                // at or before start is of no use, and the piece is then cut at full length.
+                int lineBreak = message.lastIndexOf('\n', end - 1);
+                if (lineBreak > start) {
+                    end = lineBreak + 1;
+                }
+            }
+            Log.d(LOG_TAG, message.substring(start, end));
+            start = end;
+        }
+    }
+
+    /**
+     * Logs a note about how an event was put together, in debug mode only.
+     */
+    private static void logDebug(String message) {
+        if (DebugConfig.isEnabled()) {
+            Log.d(LOG_TAG, message);
+        }
+    }
+
+    /**
+     * Warns, in every build, about a price that is missing from an event because it is malformed.
+     */
+    private static void logUnparsablePrice(String fieldName, String value,
+                                           UserData.MemberInfo.MemberGoods goodConfig,
+                                           NumberFormatException e) {
+        // The value is quoted so that stray blanks, which also make the parsing fail, can be seen.
+        Log.w(LOG_TAG, "Cannot parse " + fieldName + " \"" + value + "\" of goods "
+                + goodConfig.commodityId + ", so it is left out of the event", e);
     }
 
     /**
@@ -51,12 +105,12 @@
             if (!TextUtils.isEmpty(goodConfig.unitPrice)) {
                 try {
                     // Prices are parsed as BigDecimal, so a string such as "19.90" keeps its exact
-                    // value and scale of 2. A string that cannot be parsed is printed and its key
-                    // is left out, while the other keys are still written.
+                    // value and scale of 2. A string that cannot be parsed is logged as a warning
+                    // and its key is left out, while the other keys are still written.
                     BigDecimal bigDecimal = new BigDecimal(goodConfig.unitPrice);
                     baseProp.put(StringDecoder.decode(new byte[]{}, new byte[]{}), bigDecimal);
                 } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                    logUnparsablePrice("unitPrice", goodConfig.unitPrice, goodConfig, e);
                 }
             }
             // memberDay is written as a double even when it is zero, unlike the price fields,
@@ -68,7 +122,7 @@
                     BigDecimal bigDecimal = new BigDecimal(goodConfig.originalPrice);
                     baseProp.put(StringDecoder.decode(new byte[]{}, new byte[]{}), bigDecimal);
                 } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                    logUnparsablePrice("originalPrice", goodConfig.originalPrice, goodConfig, e);
                 }
             }
             if (!TextUtils.isEmpty(goodConfig.firstPrice)) {
@@ -76,7 +130,7 @@
                     BigDecimal bigDecimal = new BigDecimal(goodConfig.firstPrice);
                     baseProp.put(StringDecoder.decode(new byte[]{}, new byte[]{}), bigDecimal);
                 } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                    logUnparsablePrice("firstPrice", goodConfig.firstPrice, goodConfig, e);
                 }
             }
             // Member data comes from the DataCenter's cached payload. When nothing is cached, both
@@ -84,6 +138,9 @@
             UserData.MemberInfo.UserMemberInfo userMemberInfo = DataCenter.Companion.getInstance().getCachedInfoPayload();
             if (null != userMemberInfo) {
                 baseProp.put(StringDecoder.decode(new byte[]{}, new byte[]{}), userMemberInfo.memberType);
+            } else {
+                logDebug("No member info is cached, so the member type and pre-order id are left out"
+                        + " for goods " + goodConfig.commodityId);
             }
             // payType is written with no emptiness check, unlike the commodity and pre-order ids
             // around it.
@@ -106,6 +163,10 @@
                         new byte[]{}
                 ),
                 AppStateCache.getState() != null ? AppStateCache.getState().count : 0);
+        if (AppStateCache.getState() == null) {
+            // Without this note the fallback cannot be told apart from a real count of 0.
+            logDebug("AppStateCache holds no state, so the count is written as 0");
+        }
         return baseProp;
     }
 
